The app picks its UI language once, when the process starts. A user who has not chosen a language in the app and then changes the device language keeps the old one until the process is restarted. Only one system language is considered, so someone whose main language we lack gets English even if a later language in their device list is supported.

The app should follow device language changes while it runs, and go through the user's whole preferred list before settling on English. A supported language saved in the app must still win.

The language choice lives entirely in onCreate. It reads "lang" from the "i18n" preferences, and if that is missing or unsupported it takes Locale.getDefault().getLanguage(), lowercases it, and falls back to "en" when that is unsupported too. The result goes into Strings.currentLanguage, and this class does not revisit it.

That is fine as long as the system language stays put for the life of the process, but Android does not promise that. When the user changes the device language, activities are normally recreated while the process and its Application object live on. onCreate does not run again, so Strings.currentLanguage keeps the value computed at start. Parts of the screen drawn by the platform switch, while our own texts stay behind.

The second weakness is in the same lines. Since API 24 the user can rank several languages, and the present code looks at only one. If that one is unsupported, it goes straight to English, even though the device may say exactly which language the user would rather read.

Both have one cure: a small piece of logic that turns the system's preferences into an ordered list of language codes, and a choice made from that list. Once that exists, onCreate and a configuration callback can share it. Application already receives onConfigurationChanged, so no receiver has to be registered and nothing has to be cleaned up. A broadcast receiver for locale changes would also work, but it adds a registration for something the platform already delivers to this object.

Two things decide how the list is built. Locale.getDefault() goes first, because it is what decides today: whenever that language is supported, the outcome at startup must stay as it is. After it come the entries of LocaleList.getDefault(), guarded by a check for API 24, since I have not confirmed the lowest version we support. On older devices the list has a single entry, and startup behaves as it does now. Codes are lowercased with Locale.ROOT as before, and duplicates are dropped, because the default locale normally appears in the list as well.

Take a device with no saved language whose preferences are Georgian then French, and suppose "fr" is supported and "ka" is not. If Locale.getDefault() is the Georgian entry, the present lines compute "ka", fail the lookup and set "en". The new lines build a list of "ka" and "fr", skip the first and set "fr". With Georgian alone, both give "en", so the final fallback is intact.

Now take a device that starts in French with nothing saved and is switched to US English while the process is alive. Today Strings.currentLanguage is "fr" at start and this class leaves it there. With the callback, the remembered list holds "fr", the fresh one holds "en", they differ, and "en" is set. Going from French as used in France to French as used in Canada yields the same one-element list, so nothing happens, which is right because only the language code takes part in the choice.

onConfigurationChanged fires for much more than language: rotation, a resize, a keyboard being attached, night mode. I don't want each of those to write to Strings.currentLanguage, so the class remembers the list it last used and returns early when the new one is equal. Comparing whole lists, not just the first entries, matters because adding or reordering a second language can change the outcome while the first stays the same.

The saved choice needs care. At startup a supported saved language wins, and the callback has to respect that too, or a device change would override a decision made inside the app. So the callback reads the preference at that moment and leaves the current language alone if it finds a supported value. Reading it fresh instead of remembering it from onCreate means a choice made later in the session counts. This relies on the language screen storing its pick under the same "lang" key, which is probably so but still has to be checked. A saved value that is not supported is treated as no choice in both places, as onCreate treats it today.

The remembered list is updated even when a saved language is in force. Otherwise, every later rotation would see a difference from the stale list and go through the preference lookup again. The consequence is that if the saved choice is later cleared, this class does not react at that moment; the next language change or the next start does. That seems acceptable, since clearing the preference is the business of whichever code does it.

On ordering, the callback calls super first, matching onTrimMemory, so registered component callbacks still get the configuration. I read the process defaults instead of the Configuration argument because onCreate has no such argument and I want both paths to share the same source. As far as I know the platform updates those defaults before it calls the application, but this is worth confirming on the oldest release we support. Both callbacks run on the main thread, so the remembered list needs no locking.

Strings.prefs is assigned before the saved language is read in onCreate, and that order has to stay, because the helper reads through that field. A configuration callback arrives through the main looper, after onCreate has returned, so it finds the preferences in place. The field for the remembered list starts out empty rather than null, which keeps the comparison simple.

Nothing stored changes. The "i18n" file and its "lang" key are only read, and I deliberately do not write the language picked from the system back into them. Doing so would turn an automatic pick into something that looks like a user choice and would stop the app from following the device from then on. The file's opening comment should mention the new callback, since it describes what each lifecycle method does.

A test should pin down these cases: a supported saved language beats every system language, both at start and after a device change; an unsupported saved value is ignored; the first supported entry of the list wins; a list without any match ends at "en"; and a configuration change that leaves the languages alone does not touch Strings.currentLanguage. For the last one, setting the current language by hand to something else and then sending a rotation shows whether the early return holds. The picking step takes a plain list of codes, so the ordering cases need little more than different device locales as input.

@@ -4,7 +4,8 @@
  * the PlaylistRepository container and publishes this object as instance, then starts two daemon
  * threads and a panel request. getContainer, settings() and context() depend on that state, so
  * they only work after onCreate has assigned container and instance. onTrimMemory clears the
- * repository's three caches at selected trim levels.
+ * repository's three caches at selected trim levels. onConfigurationChanged picks the UI language
+ * again when the system languages change, unless the user has saved a supported one.
  */
 package vip.sevenmedia.player;
 
@@ -35,10 +36,16 @@
 import X2.j_2;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.settings.CountryResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import n4.v_2;
@@ -51,6 +58,12 @@
      */
     public static App instance;
     public PlaylistRepository container;
+
+    /**
+     * The system languages as last read, most wanted first. onConfigurationChanged compares
+     * against this list, so that a rotation or a resize does not pick the UI language again.
+     */
+    private List<String> systemLanguages = Collections.emptyList();
 
     /** The container under the names the search's loader (app.data.model2.searchAllCoroutine) uses: its settings and the app context. */
     public static PlaylistRepository settings() { return instance.getContainer(); }
@@ -91,16 +104,14 @@
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previousHandler, this));
 
-        // Saved language, else the system language if supported, else English.
+        // Saved language, else the first system language that is supported, else English.
         Strings.prefs = getApplicationContext().getSharedPreferences("i18n", 0);
-        // For example, a saved "xx" that is not supported falls back to the system language, and
-        // an unsupported system language ends at "en".
-        String lang = Strings.prefs.getString("lang", null);
-        if (lang == null || !Strings.supportedLanguages.contains(lang)) {
-            lang = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
-            if (!Strings.supportedLanguages.contains(lang)) {
-                lang = "en";
-            }
+        this.systemLanguages = readSystemLanguages();
+        // For example, a saved "xx" that is not supported falls back to the system languages, and
+        // a system list without any supported language ends at "en".
+        String lang = readSavedLanguage();
+        if (lang == null) {
+            lang = pickSystemLanguage(this.systemLanguages);
         }
         Strings.currentLanguage.setValue(lang);
 
@@ -129,6 +140,67 @@
         Thread background = new Thread(new m_2(2, this));
         background.setDaemon(true);
         background.start();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is called for every kind of configuration change. Only a change of the system
+        // languages matters here.
+        List<String> languages = readSystemLanguages();
+        if (languages.equals(this.systemLanguages)) {
+            return;
+        }
+        this.systemLanguages = languages;
+        // A supported saved language is the user's own choice, so the system does not override it.
+        if (readSavedLanguage() == null) {
+            Strings.currentLanguage.setValue(pickSystemLanguage(languages));
+        }
+    }
+
+    /**
+     * Returns the language saved in the app, or null if none is saved or the saved one is not
+     * supported. Strings.prefs must be assigned before this is called.
+     */
+    private static String readSavedLanguage() {
+        String lang = Strings.prefs.getString("lang", null);
+        if (lang == null || !Strings.supportedLanguages.contains(lang)) {
+            return null;
+        }
+        return lang;
+    }
+
+    /** Returns the first supported language of the list, or "en" if there is none. */
+    private static String pickSystemLanguage(List<String> languages) {
+        for (String language : languages) {
+            if (Strings.supportedLanguages.contains(language)) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the lower-case language codes the system prefers, without duplicates. The default
+     * locale always comes first; the rest of the user's list exists only from API 24 on.
+     */
+    private static List<String> readSystemLanguages() {
+        List<String> languages = new ArrayList<>();
+        addLanguage(languages, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
+        }
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (!languages.contains(language)) {
+            languages.add(language);
+        }
     }
 
     @Override
